In day mode, every Android version below P gets black status and navigation bars, even though the platform can draw dark status bar icons from M and dark navigation buttons from O. Each bar should take the header colour with dark icons as soon as the running version supports that, and stay black only where it does not. Setting up the bars also wipes every other visibility flag a screen has put on its decor view, in both modes, so layout or fullscreen requests get lost. Those flags should survive, and the chosen colours should not depend on the theme letting the window draw its bars.

The present code makes one decision for both bars, and it makes that decision at P. In the day branch, the icon flags are set only when `SDK_INT` is at least `Build.VERSION_CODES.P`, and both colours fall back to `account_black` below it. The black fallback has a sound reason: white icons on what is presumably a light header colour would be hard to read. The threshold is what does not fit.

The platform introduced the two abilities at different times. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` works from M, which is API 23, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` works from O, which is API 26. A device on M or N can therefore show a header-coloured status bar with dark icons but must keep a dark navigation bar, while a device on O can do both. The right question is asked per bar: can this bar show dark icons here? If so, it gets the header colour, and otherwise it gets black.

The second problem is how the flags are written. The day branch assigns the two light flags straight to `decor.systemUiVisibility`, and the night branch assigns 0. That property is a single bit set shared by everything that wants to influence the system UI, including layout and fullscreen requests. A plain assignment discards whatever was there before, although this method only has an opinion about the icon shade.

The third gap is smaller but belongs to the same job. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must be set on the window for `statusBarColor` and `navigationBarColor` to take effect, and the present code adds it only in day mode on P and above. In night mode, and in day mode from Lollipop up to P, the colours work only if the theme has already requested that flag. The themes here probably do, but a method that sets the colours should not rely on it.

I want the version knowledge in one place, so `supportedDarkIconFlags` returns the icon bits that the running platform honours. It gives 0 on Lollipop, the status bar bit on M and N, and both bits from O on. The colour choice then tests the same value through `dayBarColor` instead of repeating version checks. This ties colour and icon shade together, so a bar cannot end up in the header colour without dark icons having been requested for it.

The obvious smaller alternative is to keep the current shape and replace P with M in the status bar condition and O in the navigation bar condition. That leaves the icon condition and the colour condition as separate checks that have to agree, and each bar would need its own pair. It would also leave the two full assignments in place. Since both branches have to change anyway, naming the steps costs little more and is easier to check.

I also consider the newer insets controller API for the icon shade. The framework class needs API 30, so older devices would still need the visibility flags, and the compatibility wrapper depends on a library version that I would have to confirm first. The flags do the whole job on the versions in question, so I stay with `systemUiVisibility`.

For the flags themselves, `applyIconFlags` reads the current value, clears only the two bits in `SYSTEM_BAR_ICON_FLAGS`, and then sets the bits it is given. Clearing before setting matters when a window goes from day to night without a new decor view: both light bits have to disappear, or dark icons would remain on the night header colour. Passing 0 in night mode does exactly that and leaves everything else as it was.

Take a day-mode screen on O whose decor view carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Under the present lines, the P check fails, so no icon flag is set, and both bars become `account_black`. Under the new lines, the decor view ends up with `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus both light flags, and both bars get `account_HEADER_COLOR`. On N, the same screen gets the header colour and dark icons in the status bar only, and the navigation bar stays black.

Now take the same flag on P. In day mode the present assignment leaves only the two light flags, so `SYSTEM_UI_FLAG_LAYOUT_STABLE` is lost, and in night mode the value becomes 0. Under the new lines, the day result is all three flags and the night result is `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. The colours on P are the same as today in both modes. A screen that sets no extra flags sees no difference there, provided its theme already lets the window draw the bars.

`paintSystemBars` returns early below Lollipop, because neither colour property exists there, which matches the guards in the current branches. From Lollipop on, it adds the window flag first and then sets both colours, for day and night alike. I do not clear the translucent bar flags. A window that asks for translucent bars has made its own layout choice, and the present code leaves those flags alone too.

The entry point keeps its name and signature, and the cast to `Activity` stays. The activity base class that calls it passes itself, so the cast holds for that call. An undefined night mode still matches neither branch and leaves the window untouched. Guessing a mode there would be a different behaviour that nobody needs for this purpose. The KDoc does have to change, because it describes the P threshold and the reset to 0, and the summary at the top should mention icon shades next to colours.

One consequence deserves a deliberate look. A screen that relied on this method to cancel its own fullscreen or layout flags will now keep them. I think that is the right outcome, since nothing in the name or the comment presents the method as a general reset, but any screen that sets such flags before this call should be opened once in each mode. The day header colour also needs a glance on M through O, because it now appears on versions that used to show black.

Tests should run against several platform levels, for instance 22, 23, 26 and 28. In day mode they should pin down both bar colours and both icon bits at each level, with 22 giving two `account_black` bars and no icon bits. In night mode they should check that the header colour is on both bars and that no icon bit remains, including after a day pass on the same window. A further case should set `SYSTEM_UI_FLAG_LAYOUT_STABLE` beforehand and expect it to survive both modes, and another should start without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and expect it to be present afterwards.

@@ -2,7 +2,8 @@
  * Groups helpers that keep no state. They read values from app-level preferences with resource
  * fallbacks, build a device identifier from ANDROID_ID and the wlan0 hardware address, and hide
  * the soft keyboard. They also read screen-type flags from boolean resources, make FileProvider
- * URIs and set system bar colours for day and night mode. Because instance methods use no fields,
+ * URIs and set system bar colours and icon shades for day and night mode, each bar as far as the
+ * platform version supports it. Because instance methods use no fields,
  * a fresh AccountUtils can serve a single call, as getUniqueDeviceId does for getMacAddress. The
  * companion object holds the helpers that work through the package manager or an Activity window.
  */
@@ -214,6 +215,13 @@
 
     companion object {
         /**
+         * The icon shade bits of both system bars. These are the only visibility flags that this
+         * class sets or clears on a decor view.
+         */
+        private const val SYSTEM_BAR_ICON_FLAGS =
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        /**
          * Returns the package manager's label for this package, or the literal (unknown) when the
          * package cannot be found.
          */
@@ -232,10 +240,11 @@
 
         /**
          * The context is cast straight to Activity, so any other context throws
-         * ClassCastException. Day mode sets light status and navigation bar icons on P and above.
-         * On Lollipop and above it colours both bars black below P, or with the header colour from
-         * P on. Night mode resets the visibility flags to 0 and uses the header colour. An
-         * undefined night mode matches neither branch and leaves the window untouched.
+         * ClassCastException. Day mode asks for dark icons on each bar that can show them on this
+         * platform version and gives that bar the header colour; a bar limited to white icons
+         * turns black instead. Night mode asks for white icons and uses the header colour on both
+         * bars. All other visibility flags of the decor view are kept. An undefined night mode
+         * matches neither branch and leaves the window untouched.
          */
         fun initNightModeDefaults(context: Context) {
             val resources = context.resources
@@ -245,30 +254,65 @@
             val decor = window.decorView
             when (currentNightMode) {
                 Configuration.UI_MODE_NIGHT_NO -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.navigationBarColor = ContextCompat.getColor(context, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) ColorRes2.account_black else ColorRes2.account_HEADER_COLOR)
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.statusBarColor = ContextCompat.getColor(context, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) ColorRes2.account_black else ColorRes2.account_HEADER_COLOR)
-                    }
+                    val iconFlags = supportedDarkIconFlags()
+                    applyIconFlags(decor, iconFlags)
+                    paintSystemBars(
+                            window,
+                            dayBarColor(context, iconFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR),
+                            dayBarColor(context, iconFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    )
                 }
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    decor.systemUiVisibility = 0
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.navigationBarColor = ContextCompat.getColor(context, ColorRes2.account_HEADER_COLOR)
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.statusBarColor = ContextCompat.getColor(context, ColorRes2.account_HEADER_COLOR)
-                    }
+                    val headerColor = ContextCompat.getColor(context, ColorRes2.account_HEADER_COLOR)
+                    applyIconFlags(decor, 0)
+                    paintSystemBars(window, headerColor, headerColor)
                 }
             }
         }
 
+        /**
+         * Dark status bar icons work from M on and dark navigation buttons from O on. The result
+         * holds the bits that this platform version honours, and is 0 below M.
+         */
+        private fun supportedDarkIconFlags(): Int {
+            var flags = 0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            return flags
+        }
+
+        /**
+         * Replaces only the icon shade bits, so layout and fullscreen flags set elsewhere survive.
+         */
+        private fun applyIconFlags(decor: View, iconFlags: Int) {
+            val otherFlags = decor.systemUiVisibility and SYSTEM_BAR_ICON_FLAGS.inv()
+            decor.systemUiVisibility = otherFlags or iconFlags
+        }
+
+        /**
+         * The header colour needs dark icons in day mode, so a bar whose flag is missing from
+         * iconFlags falls back to black.
+         */
+        private fun dayBarColor(context: Context, iconFlags: Int, barFlag: Int): Int {
+            val hasDarkIcons = (iconFlags and barFlag) != 0
+            return ContextCompat.getColor(context, if (hasDarkIcons) ColorRes2.account_HEADER_COLOR else ColorRes2.account_black)
+        }
+
+        /**
+         * Bar colours exist from Lollipop on and take effect only while the window draws the bar
+         * backgrounds itself, so that flag is requested first.
+         */
+        private fun paintSystemBars(window: Window, statusBarColor: Int, navigationBarColor: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+        }
     }
 }
